Other components can only build a load request for the playlist service. Expand, save and cancel requests, the broadcast action names and the extra keys that carry the filename, playlist ID and status are all private. A caller therefore has to copy long strings by hand. There is also a trap: every result broadcast carries the default category, so a receiver that filters on the action alone never receives it. The service should offer a complete, supported way to request each operation and to register for, and read, each result.

The service handles four actions: load, expand, save and cancel. Of these, only load has a factory, createLoadIntent. It builds the intent with ACTION_LOAD, the filename and a max age of 0. The other three actions are private constants. So are the extras the expand action reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller that wants an expansion has to repeat six string literals, and any mismatch fails silently. A missing res-ID extra falls back to 0. A mistyped action matches no branch in onHandleIntent and does nothing.

Results have the same problem. The send methods build the action as BROADCAST_PREFIX plus one of "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" or "ERROR". From getActionPrefix a receiver can learn the prefix, but not the suffixes. It also cannot read the extras, because EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. The not-loaded and error broadcasts exist to say why something failed, and that reason lives only in the status extra. A receiver can read it only by copying the key.

The subtler trap is the category. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires every category on the intent to appear in the filter. A receiver registered with a filter that only adds the actions is therefore never called. Nothing in the class mentions this. A factory for the filter is the natural place to handle it once.

My plan is to make the service's own vocabulary reachable from outside without exposing the raw keys. First, I add five named constants for the full broadcast actions, built from BROADCAST_PREFIX. The send methods then use those constants instead of concatenating the suffix inline, so the names a receiver matches are, by construction, the names the service sends. Next to createLoadIntent I add factories for expand, save and cancel requests. I also add a factory for an IntentFilter that covers all five actions plus the default category. Finally, I add three readers that take a received broadcast and return its filename, playlist ID and status.

I keep the new members package-private and static, like createLoadIntent and the getStatus helpers. Callers in the package already use the class that way. The extra keys themselves stay private, so the stored intent format does not gain new entry points that could drift. The action strings and key values do not change at all. Intents built elsewhere with copied strings, and any persisted status, keep working. getActionPrefix also stays as it is, since one caller passes its result on somewhere.

The expand factory takes the four array resource IDs and an optional save filename. I don't take a separate boolean for the save. onHandleIntent computes alsoSave as not-empty-filename and the boolean extra, and savePlaylist rejects a null filename with ERROR_SAVING. The only meaningful save request is therefore a non-empty name. So the factory writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty. Take trackTypes IDs and saveFilename "mylist" as an example: the worker reads all four IDs, alsoSave is true, and after the EXPANDED broadcast it saves under "mylist". With saveFilename null, neither extra is written. getBooleanExtra then defaults to false and no save is attempted. Today a null filename with the boolean extra set does reach the ERROR_SAVING path, and the factory rules that combination out.

The save factory writes ACTION_SAVE and the filename. The worker saves whatever currentPlaylist is when the intent runs, and the comment on the factory says so. The cancel factory writes only ACTION_CANCEL. onStartCommand reacts to it on the main thread by setting cancelled, cancelling the active store and expander, and calling stopSelf. Stopping the service probably drops requests still queued behind the running one as well, so the comment warns about that rather than promising a per-request cancel. I don't change the sticky cancelled flag or the cancel handling itself. That is a separate question.

For the readers, filename and playlist ID are plain getStringExtra calls that return null when absent. That matches the send methods, which only put those extras when they are non-null. The status reader needs more care. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not carry it, but each is sent right after a fixed setStatus. sendLoadedBroadcast is reached only with a non-null playlist, which loadPlaylist returns only on the FRESH path. sendExpandedBroadcast follows setStatus(EXPANDED). sendSavedBroadcast follows setStatus(SAVED). So the reader uses the extra when present. When it is absent, it maps those three actions to FRESH, EXPANDED and SAVED, and anything else to UNKNOWN.

Two examples show the difference. An error broadcast sent after a failed save carries status "ERROR_SAVING". Today a receiver must know the private key to see that. With the reader it gets PlaylistStatus.ERROR_SAVING. A loaded broadcast has no status extra. Today a receiver can only infer success from the action suffix it copied. With the reader it gets FRESH.

I deliberately read the status from the broadcast rather than calling getStatus on the shared preferences. Local broadcasts are delivered later on the main thread. By then the persisted status may already have moved on: after an expand with save, preferences say SAVING or SAVED while the EXPANDED broadcast is still in flight. The broadcast describes its own event, so the reader reports the event. The preference-backed helpers stay as they are for callers that want the current state.

valueOf throws on a name that is not a constant. The only writer of EXTRA_STATUS is status.name() in the service, so a well-formed broadcast always parses. Passing an intent from some other sender with a foreign status string would throw, as getStatus already does for a bad stored value. I keep that behaviour consistent rather than silently mapping it.

Apart from the import of IntentFilter, nothing else in the file has to change. The send methods produce byte-for-byte the same actions, because each constant is the same prefix and suffix they concatenate now. Every existing call into the class, including setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and the status helpers, keeps its signature and result.

Tests should pin down the following. The filter from the new factory matches each broadcast exactly as the send methods build it, category included. The same filter without the category would not match. The expand factory omits both save extras for null and for an empty name, and sets both for a real name. The status reader returns the extra's value for not-loaded and error broadcasts, FRESH, EXPANDED and SAVED for the three success broadcasts, and UNKNOWN for an unrelated intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -55,6 +56,16 @@
             "com.mivorio.dev804224.app945856.Audioplayer_1591543889_52e5f03c04.PlaylistManager";
 
     /**
+     * Full actions of the result broadcasts. Receivers match on these; createBroadcastFilter
+     * covers all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /**
      * Returns the common start of the ACTION_* constants and BROADCAST_PREFIX. The EXTRA_* keys
      * use a shorter prefix without the class name, so it does not match them.
      */
@@ -399,9 +410,94 @@
         return intent;
     }
 
+    /**
+     * Expands the current playlist from the four string-array resources. A non-null, non-empty
+     * saveFilename also saves the expanded playlist under that name; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(@NonNull Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     @Nullable String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1591543889_52e5f03c04_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != saveFilename && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request runs, not when the intent is built.
+     */
+    static Intent createSaveIntent(@NonNull Context context, @NonNull String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1591543889_52e5f03c04_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand: cancels the running load, expansion or save and also stops the
+     * service, so requests still queued behind it do not run either.
+     */
+    static Intent createCancelIntent(@NonNull Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1591543889_52e5f03c04_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, and a filter without
+     * that category does not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    @Nullable
+    static String getBroadcastFilename(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    @Nullable
+    static String getBroadcastPlaylistId(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status of the event a broadcast reports. Not-loaded and error broadcasts carry it as an
+     * extra; loaded, expanded and saved broadcasts always follow FRESH, EXPANDED and SAVED. Any
+     * other intent yields UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(@NonNull Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (null != name) {
+            return PlaylistStatus.valueOf(name);
+        }
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
     private void sendLoadedBroadcast(@Nullable String filename, @NonNull Playlist playlist) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Set before sending because LocalBroadcastManager delivers later on the main thread, and
@@ -417,7 +513,7 @@
 
     private void sendNotLoadedBroadcast(@Nullable String filename) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // The status name tells receivers which case applies, such as STALE, NOT_FOUND or
@@ -432,7 +528,7 @@
 
     private void sendExpandedBroadcast(@NonNull Playlist playlist) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         currentPlaylist = playlist;
@@ -442,7 +538,7 @@
 
     private void sendSavedBroadcast(@Nullable String filename) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         if (null != filename) {
@@ -458,7 +554,7 @@
      */
     private void sendErrorBroadcast(@Nullable String filename, @Nullable String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(EXTRA_STATUS, status.name());
